The return dialog always opens with no reason chosen, so a user must open the popup and pick one even when the screen already knows which reason applies, for example when the store was returned before or only one reason makes sense. Callers need a way to open the dialog with a reason already selected, given by that reason's value, and shown on the status label. The confirm check should then pass without touching the popup. Existing callers that pass only a context and the reason list must keep working exactly as today.

Today the dialog keeps the chosen reason in the package-private field `value`, which starts as an empty string. The only thing that ever writes it is the popup callback: tapping the status label builds a `MyPopwindow` over `listString`, and `selectPositon` stores `list.get(position).value` and puts `typeName` on `tv_state`. The confirm branch then tests `StringUtil.isEmpty(value)` and shows "请选择退回原因" if nothing was picked. So there is no route by which a caller can say "this reason is already chosen". Each time the dialog opens, the user starts from an empty selection.

I want a small, explicit option. A caller passes the value of one `StorefrontLevelModel` entry, and the dialog treats that entry as selected: `value` holds it and the status label shows its name. Matching on the value and not on a position fits best, because the value is what `doConfirm` hands back and what a caller would have stored from an earlier return. A position would break as soon as the server reorders the list.

The awkward part is timing. The views only exist after `onCreate` runs `init()`, and that happens when the dialog is shown, not when it is constructed. A caller may well preselect right after `new BackStoreDialog(...)`, while `tv_state` is still null. So the selection has to be stored in fields first and painted onto the label later. I add a `selectedName` field beside `value`. A private `select(position)` sets both fields and writes the label only when `tv_state` is not null. `init()` then copies `selectedName` onto `tv_state` right after finding it, but only when `value` is non-empty, so the layout's own initial text stays when nothing was preselected.

For the public surface I add `setSelectedValue(String)`, which works both before and after the dialog is shown. I also add a three-argument constructor that calls the existing two-argument one and then `setSelectedValue`. The two-argument constructor is untouched. The one known caller builds the dialog with an Activity and `resp.data` and then calls `setClicklistener`, and it compiles and behaves exactly as before. The constructor overload is a convenience, and the setter is the real mechanism. Keeping the setter also lets a screen change the preselection later without rebuilding the dialog.

Lookup is a linear scan over `list`, comparing `selectedValue.equals(list.get(i).value)`. The incoming value is the receiver of `equals`, so an entry whose `value` is null just fails to match and causes no crash. A null or empty incoming value returns -1 at once. I check that with a plain null and length test, not `StringUtil.isEmpty`, because I don't want to depend on that helper accepting null. Skipping empty input matters: an entry with an empty value would store an empty `value`, which the confirm check would reject anyway, so preselecting it would do nothing useful.

When no entry matches, `setSelectedValue` returns false and leaves the current selection alone. I considered clearing the selection instead. But clearing would mean restoring the label's placeholder text, and that text lives in the layout, not in this class. Leaving things unchanged is the predictable choice. The boolean lets a caller notice a stale stored value and decide for itself. The three-argument constructor ignores the result. An unknown default simply gives today's empty dialog, and its doc comment says so.

I thought about reusing `select(position)` inside the popup callback as well. The callback, though, shows `typeName`, the string the popup hands back, and I don't want to swap that for `listString.get(position)` on the assumption that the two always agree. So the callback keeps storing `list.get(position).value` and setting `typeName` on the label, and it also records `typeName` in `selectedName`. That way the stored name never lags behind what the user actually picked. The `Flag == FLAG` guard around it stays as it is.

The confirm branch needs no change. It still tests `value` first and the remark second, and it still sends the untrimmed remark. A preselected reason satisfies the first check the same way a popup pick does, because in both cases `value` holds a non-empty entry value. The user can still tap the label and choose a different reason, which overwrites `value` and `selectedName` as before. The remark is still required.

Here is an example with a list of three entries whose values are "1", "2", "3" and whose names are A, B, C. Today a caller that builds the dialog and shows it gets an empty selection, and pressing confirm with a remark typed shows the "请选择退回原因" toast. With the new option, `new BackStoreDialog(activity, list, "2")` sets `value` to "2" and `selectedName` to B before any view exists. When the dialog is shown, `init()` puts B on `tv_state`, and confirm with a remark calls `doConfirm("2", remark)`.

Second example, the same list but the caller passes "7". `indexOfValue` returns -1 and `setSelectedValue` returns false. `value` stays "", `init()` skips the label because `value` is empty, and confirm behaves exactly as it does today. Calling `setSelectedValue("3")` on the already shown dialog finds index 2, sets `value` to "3", and because `tv_state` now exists, it puts C on the label at once.

The class header and the comment on `value` both describe the popup as the only way a selection happens. Both become false, so I reword them. The header now mentions preselection by value and that it can happen before or after showing. The field comment now says `value` is empty until a reason is chosen in the popup or preselected. The new `selectedName` field gets its own short comment about why it exists apart from the label.

Tests should cover several cases. A matching value given before `show()` ends up both in `value` and on the label after `onCreate`. A matching value given after `show()` updates the label immediately. Null, empty and unknown values return false and leave an earlier selection intact. An entry with a null value does not throw during lookup. A popup pick after a preselection replaces both `value` and the shown name. And the two-argument constructor still opens with an empty selection, so confirm shows the reason toast first.

The remaining risks are small. The lookup runs on the UI thread over a short reason list, so linear search is fine. No stored format or server protocol changes, because `doConfirm` still receives the same value string it always did. The only new contract is that callers may hand back a value they got from this list earlier.

@@ -3,8 +3,10 @@
  * entry's value and the remark to the registered listener. The constructor copies each entry's
  * name into listString in the same order, so a position picked in the MyPopwindow list indexes
  * straight back into list. Tapping the status label opens that popup, whose callback stores the
- * value and shows the name. Confirm checks the selection first and the remark second, showing a
- * toast and stopping at the first one missing.
+ * value and shows the name. A caller may also preselect an entry by its value, either through the
+ * three-argument constructor or setSelectedValue, before or after the dialog is shown; the name is
+ * put on the status label as soon as that label exists. Confirm checks the selection first and the
+ * remark second, showing a toast and stopping at the first one missing.
  */
 package com.zalvetro.crm.view;
 
@@ -33,9 +35,15 @@
     List<StorefrontLevelModel> list = new ArrayList<>();
     List<String> listString = new ArrayList<String>();
     /**
-     * Empty until a popup selection is made, which is exactly what the confirm check tests.
+     * Empty until a reason is chosen in the popup or preselected by value, which is exactly what
+     * the confirm check tests.
      */
     String value = "";
+    /**
+     * Name of the chosen entry. Kept apart from the label because a preselection can happen before
+     * onCreate has created tv_state.
+     */
+    String selectedName = "";
     /**
      * Tag for this dialog's only popup; the selection callback ignores any result whose Flag
      * differs from it.
@@ -62,6 +70,15 @@
         }
     }
 
+    /**
+     * Same as the two-argument constructor, then preselects the entry whose value equals
+     * defaultValue. An unknown, null or empty defaultValue leaves the dialog without a selection.
+     */
+    public BackStoreDialog(Context context, List<StorefrontLevelModel> list, String defaultValue) {
+        this(context, list);
+        setSelectedValue(defaultValue);
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +95,9 @@
         btn_cancel = (Button) view.findViewById(R.id.btn_backStore_cancel);
         btn_ok = (Button) view.findViewById(R.id.btn_backStore_ok);
         tv_state = (TextView) view.findViewById(R.id.tv_backStore_status);
+        if (!StringUtil.isEmpty(value)) {
+            tv_state.setText(selectedName);
+        }
         btn_ok.setOnClickListener(new clickListener());
         // Each view gets its own listener instance, all dispatching on view id in the same
         // onClick.
@@ -88,6 +108,41 @@
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Preselects the entry whose value equals selectedValue, so the confirm check passes without
+     * opening the popup. May be called before or after the dialog is shown.
+     *
+     * @return true if a matching entry was found; otherwise the current selection is kept
+     */
+    public boolean setSelectedValue(String selectedValue) {
+        int position = indexOfValue(selectedValue);
+        if (position < 0) {
+            return false;
+        }
+        select(position);
+        return true;
+    }
+
+    private int indexOfValue(String selectedValue) {
+        if (selectedValue == null || selectedValue.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedValue.equals(list.get(i).value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void select(int position) {
+        value = list.get(position).value;
+        selectedName = listString.get(position);
+        if (tv_state != null) {
+            tv_state.setText(selectedName);
+        }
     }
 
     private class clickListener implements View.OnClickListener {
@@ -124,6 +179,9 @@
                                 // list order; for example, picking the third name stores
                                 // list.get(2).value.
                                 value = list.get(position).value;
+                                // Keep the stored name in step with the label, so it matches
+                                // what the user actually picked.
+                                selectedName = typeName;
                                 tv_state.setText(typeName);
                             }
                         }
